In the search top screen's genre section, showing the sub-genre grid also changes the number of columns in the section's main tag grid. The main grid should keep the column count chosen for its own tags, and the sub-genre grid should stay three columns wide, so that each grid's layout depends only on its own content.

The holder owns two nested grids. `gridLayoutManager` is attached to `searchTagRecycler`, and its comment says that `setRecyclerAdapter` gives it the span count of the adapter's type. `setSubGenreRecyclerAdapter` builds a separate `GridLayoutManager` with 3 columns for `searchSubGenreTagRecycler`, but its last statement then assigns `value.type.spanCount` to `gridLayoutManager`. There, `value` is the sub-genre adapter, so the main grid takes a column count that belongs to the other grid.

Suppose the main adapter's type has a `spanCount` of 2 and the sub-genre adapter's type has 4. Today the main grid is first set to 2 and ends up at 4, while the sub-genre grid shows 3 columns. With the assignment gone, the main grid stays at 2 and the sub-genre grid still shows 3. If both types have the same `spanCount`, nothing looks different, which is probably how the mistake could go unnoticed. The real values for the two types still have to be checked in `SearchTopTagAdapter`.

One alternative is to redirect the assignment to the sub-genre grid's own layout manager. I decide against it, because that grid has a fixed width of 3 today, and following `value.type.spanCount` could change it. Since the width never varies, I attach the three-column manager once in an `init` block, just as `gridLayoutManager` is attached at construction. `setSubGenreRecyclerAdapter` then only shows the grid and sets its adapter, so it no longer deals with column counts at all. A rebind also stops allocating a new layout manager for the same three columns.

Recycled holders remain safe: the sub-genre manager carries no per-section setting, and the main grid's count is replaced whenever `setRecyclerAdapter` runs. A test should call `setRecyclerAdapter` and then `setSubGenreRecyclerAdapter` with adapters whose types have different span counts. It should check that the main grid keeps the first adapter's count and that the sub-genre grid has 3 columns, including after a second round of both calls on the same holder.

@@ -258,6 +258,13 @@
                 binding.searchTagRecycler.layoutManager = it
             }
 
+        init {
+            // The sub-genre grid is always three columns wide, whatever the section's own grid
+            // uses, so its layout manager is attached once and never adjusted.
+            binding.searchSubGenreTagRecycler.layoutManager =
+                GridLayoutManager(binding.root.context, 3)
+        }
+
         fun getSectionTitle(): CharSequence = binding.sectionTitle.text
 
         fun setSectionTitle(value: CharSequence) {
@@ -280,11 +287,10 @@
         }
 
         fun setSubGenreRecyclerAdapter(value: SearchTopTagAdapter) {
-            // The sub-genre grid gets a fresh three-column layout manager on every call.
-            binding.searchSubGenreTagRecycler.layoutManager = GridLayoutManager(binding.root.context, 3)
+            // gridLayoutManager belongs to the main tag grid, so its span count must stay as
+            // setRecyclerAdapter left it.
             binding.searchSubGenreTagRecycler.visibility = View.VISIBLE
             binding.searchSubGenreTagRecycler.adapter = value
-            gridLayoutManager.spanCount = value.type.spanCount
         }
 
         fun executePendingBindings() {
